The salesperson list is harder to maintain than its behaviour requires. Reset and a radio tap each update the selected index and notify the parent with their own code, so the highlighted card and the reported value could drift apart when one path changes. Three texts repeat the same pass-through click lambda, and the list body mixes selection logic with header and toggle layout. Please simplify this so that a selection change is handled in one place and the list body is easy to read. Appearance, reported values and public composable signatures must stay the same.

The list has two ways to change the selection, and each carries its own copy of the work. The reset button computes `orig` with `indexOfFirst`, assigns it to `selectedIndex` and then calls `onSelectionChanged` with the value found through `getOrNull(selectedIndex)`. The radio callback assigns `index` to `selectedIndex` and calls `onSelectionChanged(salesPersonModule.value)`. Both mean the same thing: make this position current and tell the parent which value it holds.

Today the two paths agree, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties the assignment to the notification. Someone who later changes how a selection is reported has to find both lambdas, one of them nested inside a header button and the other inside the loop. If only one is changed, the highlighted card and the value the parent holds can differ.

I therefore want one local function, `selectItemAt`, which takes a position, stores it and reports the value at that position. It belongs right after the `selectedIndex` declaration, because it closes over that state. A local function is enough here: moving the index into a separate state holder would force me to rework the `rememberSaveable` block that creates it, and that block does its job already.

For reset the new path is a direct translation. Take items with values "a", "b" and "c", and a `selectedValue` of "b". The present code sets `orig` to 1, stores 1 and reports "b". The new code passes 1 to `selectItemAt`, which stores 1 and reports "b" through `getOrNull(1)`. If `selectedValue` is "z", `indexOfFirst` returns -1, so both versions store -1 and report null. That null case is why the shared function has to use `getOrNull` and not plain indexing.

The radio path needs slightly more care, because it currently reports the value from the loop variable and not from a lookup. Its `index` comes from `salesPersonModuleList.indexOf(salesPersonModule)`, so the element at that position equals the loop item and should carry an equal `value`. Tapping "c" at position 2 stores 2 and reports "c" today, and `selectItemAt(2)` does the same.

While I am in the loop, replacing `indexOf` with `forEachIndexed` looks like an obvious simplification, but it is not neutral. If two visible items are equal, `indexOf` gives both of them the first position, so with `selectedIndex` at 0 both cards are drawn as selected. With positional indices only the first one would be. Whether a list ever contains equal entries probably depends on the backend, and a cleanup is the wrong moment to settle that question, so `indexOf` stays.

Another way to unify the two paths would be to report from an effect keyed on `selectedIndex`. I reject it because it changes when the parent hears about a selection. An effect would also fire on first composition, before the user has done anything, and it would stay silent when reset is pressed while the index already matches. Today each press of reset and each radio tap calls `onSelectionChanged` exactly once, and a plain function keeps that.

The second kind of repetition is in the rich text. The header, the name and the position each call `toTextSnippets` with a lambda whose only statement is `onClickInteraction(richTextToken)`. The lambda adds nothing, and its parameter name is misleading as well, since the argument it passes on is what `onClickInteraction` accepts, an `ImmutableList<ClickInteractionModel>`, and not a token. Passing `onClickInteraction` itself delivers the same argument to the same function. I considered a small wrapper composable around `FuseText` for these three calls, but once the lambda is gone each call is short enough that a wrapper would only hide it.

With the selection logic reduced to a call, the header row is pure layout plus one decision, namely what reset means. I move the layout into a private `SalesPersonListHeader` with an `onReset` callback and leave the search for `selectedValue` in the list, next to the data it needs. The row keeps its full width, `SpaceBetween` arrangement, vertical centring and text-style reset button.

The toggle gets the same treatment as `ShowMoreToggle`, which receives the button model, the current flag and a callback. The null check on `button` stays in the list, so the rule that the toggle appears for any non-null button, even with two or fewer items, remains readable there. Inside, the label can choose the resource id first and call `stringResource` once. With `isExpanded` false that gives `show_more` and "chevron-down", and with true it gives `show_less` and "chevron-up", as now. Flipping the flag also stays in the list, which owns it.

Two smaller leftovers in the same composables serve the same goal. The `module` local exists only to be passed on one line later, so the `copy` can go straight into the `SalesPersonView` argument. The radio button sits in a `Box` that has a single child and no modifier, so the box merely takes the size of the button and `TopStart` has no spare room to act on. Placing `RadioButton` directly under the `showRadioButton` check should produce the same layout, and its `onClick` can take `onSelect` without another lambda around it.

The spacing is a place where I deliberately stop. The 16.dp `Spacer` after the header and after every card looks like a candidate for `Arrangement.spacedBy`. However, when `button` is null the last card is still followed by a spacer, and `spacedBy` would drop that gap at the bottom. The spacers therefore stay as they are.

The two new composables are private, and the public ones need no new parameters, so code that calls them keeps compiling. No import changes either: the extracted pieces use only what the moved code already uses, and `Box` is still needed by the toggle. The extraction does not move any remembered state, so what survives recomposition or recreation is unaffected.

A Compose test should pin the selection contract first. With values "a", "b" and "c" and `selectedValue` "b", tapping the first radio button should report "a" and select the first card, and reset should then report "b" and select the second. A `selectedValue` that matches nothing should make reset report null and leave no card selected. It is also worth checking that the toggle switches its label in both directions, and that a click in the header, the name or the position reaches `onClickInteraction` once with the list it was given. These checks hold for the present code too, so they can be written before the cleanup starts.

@@ -77,6 +77,14 @@
         // recompute this index.
         mutableIntStateOf(salesPersonModuleList.indexOfFirst { it.selected })
     }
+
+    // Every selection change goes through here, so the stored index and the value reported to the
+    // parent belong to the same item. An index of -1 clears the selection and reports null.
+    fun selectItemAt(index: Int) {
+        selectedIndex = index
+        onSelectionChanged(salesPersonModuleList.getOrNull(index)?.value)
+    }
+
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Records whether the list has been expanded at least once, which lets the effect tell a real
     // collapse from the first composition, where isExpanded is also false.
@@ -112,62 +120,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FuseText(
-                toTextSnippets(header, onClickInteraction = { richTextToken ->
-                    onClickInteraction(richTextToken)
-                })
-            )
-            FuseButtonComponent(
-                text = stringResource(R.string.reset),
-                style = ButtonStyle.Text,
-                onClick = {
-                    // Restore the selection to the item matching selectedValue
-                    val orig = salesPersonModuleList.indexOfFirst { it.value == selectedValue }
-                    selectedIndex = orig
-                    onSelectionChanged(salesPersonModuleList.getOrNull(selectedIndex)?.value)
-                }
-            )
-        }
+        SalesPersonListHeader(
+            header = header,
+            onClickInteraction = onClickInteraction,
+            onReset = {
+                // Restore the selection to the item matching selectedValue
+                selectItemAt(salesPersonModuleList.indexOfFirst { it.value == selectedValue })
+            },
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         visibleItems.forEach { salesPersonModule ->
             val index = salesPersonModuleList.indexOf(salesPersonModule)
-            // Only the item at selectedIndex is shown as selected
-            val module = salesPersonModule.copy(selected = index == selectedIndex)
             SalesPersonView(
-                salesPersonModule = module,
+                // Only the item at selectedIndex is shown as selected
+                salesPersonModule = salesPersonModule.copy(selected = index == selectedIndex),
                 onClickInteraction = onClickInteraction,
-                onSelect = {
-                    selectedIndex = index
-                    // Notify selection change to parent
-                    onSelectionChanged(salesPersonModule.value)
-                }
+                onSelect = { selectItemAt(index) }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The toggle appears whenever button is non-null, even with two or fewer items. Only
-        // variant and prefixIcon come from it; the label and chevron follow isExpanded.
+        // The toggle appears whenever button is non-null, even with two or fewer items.
         button?.let { btn ->
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                FuseButtonComponent(
-                    text = if (isExpanded) stringResource(R.string.show_less) else stringResource(
-                        R.string.show_more
-                    ),
-                    style = btn.variant,
-                    onClick = { isExpanded = !isExpanded },
-                    endIcon = if (isExpanded) "chevron-up" else "chevron-down",
-                    startIcon = btn.prefixIcon,
-                )
-            }
-        }
+            ShowMoreToggle(
+                button = btn,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Title row of the list. What reset means is left to the caller through onReset.
+ */
+@Composable
+private fun SalesPersonListHeader(
+    header: ImmutableList<RichTextToken>,
+    onClickInteraction: (ImmutableList<ClickInteractionModel>) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FuseText(toTextSnippets(header, onClickInteraction = onClickInteraction))
+        FuseButtonComponent(
+            text = stringResource(R.string.reset),
+            style = ButtonStyle.Text,
+            onClick = onReset,
+        )
+    }
+}
+
+/**
+ * Only variant and prefixIcon come from button; the label and chevron follow isExpanded.
+ */
+@Composable
+private fun ShowMoreToggle(
+    button: SDUIButton,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        FuseButtonComponent(
+            text = stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
+            style = button.variant,
+            onClick = onToggle,
+            endIcon = if (isExpanded) "chevron-up" else "chevron-down",
+            startIcon = button.prefixIcon,
+        )
     }
 }
 
@@ -212,40 +237,28 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 FuseText(
-                    toTextSnippets(salesPersonModule.name, onClickInteraction = { richTextToken ->
-                        onClickInteraction(richTextToken)
-                    })
+                    toTextSnippets(salesPersonModule.name, onClickInteraction = onClickInteraction)
                 )
                 // Position and rating rows are left out entirely when null rather than drawn
                 // empty.
                 salesPersonModule.position?.let { position ->
-                    FuseText(
-                        toTextSnippets(position, onClickInteraction = { richTextToken ->
-                            onClickInteraction(richTextToken)
-                        })
-                    )
+                    FuseText(toTextSnippets(position, onClickInteraction = onClickInteraction))
                 }
                 salesPersonModule.ratingModel?.let { rating ->
-                    FuseRating(
-                        rating
-                    )
+                    FuseRating(rating)
                 }
             }
             // onSelect is called only from this radio button, so with showRadioButton false the
             // card cannot change the selection.
             if (salesPersonModule.showRadioButton) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    RadioButton(
-                        selected = salesPersonModule.selected,
-                        onClick = { onSelect() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = MaterialTheme.fuseColors.accent,
-                            unselectedColor = MaterialTheme.fuseColors.accent
-                        )
+                RadioButton(
+                    selected = salesPersonModule.selected,
+                    onClick = onSelect,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.fuseColors.accent,
+                        unselectedColor = MaterialTheme.fuseColors.accent
                     )
-                }
+                )
             }
         }
     }
